The live module's logged-in doctor can only be read field by field, and any of those values may be null or blank. A screen that introduces the doctor has to choose between name and wx_nickname, or avatar and portrait, and must join hospital, department, province and city itself, risking "null", stray spaces or a repeated city. User should supply ready display texts: name, picture, region, workplace and a short multi-line introduction including the job title. Empty values are skipped, repeats appear once, and nothing filled gives an empty string. Stored columns and existing accessors stay unchanged.

The class is the single row that describes the logged-in doctor, and today it hands that row out exactly as it is stored. The accessors around the places I care about are plain: a setter assigns its argument and a getter returns its field. Nothing there says which value to show when two fields serve the same purpose, or what to show when a field was never filled.

The need comes from how the fields overlap. There is a name and a wx_nickname, an avatar and a portrait, a province and a city that can carry the same text. The String fields start as null in an object made with the empty constructor, and the setters accept null and blanks without complaint. So every screen that wants to present the doctor has to carry its own small set of rules, and two screens can easily disagree.

Take a doctor with name null and wx_nickname " Doctor A ". Under the present lines getName returns null, and a caller that concatenates it gets the text "null" on screen; a caller that thinks of the second field still has to trim it. With the new lines displayName passes both fields to firstFilled, which rejects the null, trims the second value and returns "Doctor A". If both are blank, the result is the empty string, so a text view shows nothing instead of a stray word.

The region shows the other half of the problem. With province "Shanghai" and city "Shanghai", simply putting the two getters together with a space gives "Shanghai Shanghai". displayRegion goes through joinFilled, which remembers the last text it took and skips a part that equals it, so the result is "Shanghai". With province "Hebei" and an empty city it is "Hebei" without a trailing space, because the separator is only written once a further part is really appended.

I put the rules on the entity rather than in a formatter beside it. They depend on nothing but this row's own fields, and choosing between two of those fields is knowledge about the row. A separate helper would take a User and call nine getters to do the same thing, and it would be easier to overlook when another field starts to matter. The entity also stays free of any user interface type, since everything it returns is a plain String.

The other tempting way is to make the getters themselves forgiving, so that getName falls back on its own. I reject that. The generated DAO reads the entity through getters such as getAvatar and getHospital_name, so a fallback inside a getter would be written into the wrong column at the next save. Callers also depend on the raw values: getCity and getCustom_keshi feed the request parameters when a live session is created. The raw accessors therefore have to keep returning precisely what was set.

Storing a prepared text is no better. A new persistent field would mean a new column in the table, a schema step for installed apps and a value that goes stale whenever one of its sources changes. Computing on demand avoids all three. The cost is some trims and at most four short builders per call, which is negligible for one doctor on one screen. I add no field at all, not even a static constant, so the entity's set of properties is the same as before.

Naming deserves a little care. If the new methods were called getDisplayName and so on, any serializer that works from getters would treat them as properties and start writing them out. Whether the program uses such a serializer on this class still has to be checked, but leaving out the prefix costs nothing and removes the question. The class comment says so, because otherwise somebody will probably tidy the names into getters later.

For the workplace I join hospital_name and custom_keshi. The latter is what the program already sends as the doctor's department, so it is the readable value to pair with the hospital. I stay away from identifiers such as hospital_id: an identifier means nothing to a viewer, and using it as a fallback would turn a missing hospital into a puzzling code. A missing hospital simply leaves the department on its own, and the other way round.

The introduction is built from the pieces above instead of repeating their rules. Its first line is the display name with job_title, the second is the workplace and the third is the region. With name "Doctor A", job_title null, hospital_name "City Hospital", custom_keshi "Cardiology", province "Hebei" and city "", it yields "Doctor A", then "City Hospital Cardiology", then "Hebei", each on its own line. Because an empty line counts as unfilled in the outer join, a doctor without a workplace gets two lines with no gap between them.

Blank handling sits in one place, isFilled, which treats null and whitespace-only text alike. I use trim and a plain loop with a StringBuilder because String.join on Android needs a fairly recent API level, and I would rather not rest on the minimum version the app declares. The helpers are private and static: they hold no state and concern nobody outside the class.

The repeat rule is deliberately narrow. Only a part equal to the one directly before it is dropped, after trimming, and the comparison is exact. "Beijing" followed by "Beijing City" stays as two words, since guessing that one contains the other could swallow a genuine place name. Comparing neighbours only is enough here, because the region and the workplace each have just two parts.

For the picture, avatar wins and portrait steps in when avatar is blank. The order is a choice, not something the fields enforce; avatar seems the natural first pick for a small image next to a name. The method returns the stored text as it is apart from trimming and does not check that it can be loaded. Whether the two fields hold the same kind of reference probably depends on the server, so whoever first uses this on a screen should confirm that portrait loads the same way. An empty result tells the screen to use its own placeholder.

A unit test needs no device, since the methods only touch Strings. It should pin the fallback order for the name and the picture, including a whitespace-only first choice, and the trimming of the chosen value. It should check the region for two different texts, for equal ones and for either side missing, and the introduction for a full doctor, for one without a workplace and for a fresh User, where every text must be the empty string. One last case should set a null name with a filled wx_nickname, call displayName, and assert that getName still returns null, because the stored row must never change through being displayed.

@@ -5,6 +5,11 @@
 
 /**
  * The logged-in doctor of the live module, stored as the single row of table USER (UserDao).
+ * <p>
+ * The getters return the stored columns as they are, so any String may be null or blank. The
+ * display methods build texts for the screen from these columns; they never return null and
+ * never change the row. They are not named as getters on purpose: they are no columns and must
+ * not be taken for properties of the bean.
  */
 @Entity
 public class User {
@@ -128,6 +133,15 @@
         this.name = name;
     }
 
+    /**
+     * The name to show for the doctor: name, or wx_nickname if there is no name.
+     *
+     * @return the trimmed text, empty if neither is filled
+     */
+    public String displayName() {
+        return firstFilled(this.name, this.wx_nickname);
+    }
+
     public String getSex() {
         return this.sex;
     }
@@ -176,6 +190,15 @@
         this.city = city;
     }
 
+    /**
+     * Province and city in one text. If both are the same, it is named only once.
+     *
+     * @return the region, empty if neither is filled
+     */
+    public String displayRegion() {
+        return joinFilled(" ", this.province, this.city);
+    }
+
     public String getDisease() {
         return this.disease;
     }
@@ -224,6 +247,15 @@
         this.custom_keshi = custom_keshi;
     }
 
+    /**
+     * Hospital and department in one text, or the one of them that is filled.
+     *
+     * @return the workplace, empty if neither is filled
+     */
+    public String displayWorkplace() {
+        return joinFilled(" ", this.hospital_name, this.custom_keshi);
+    }
+
     public String getTid() {
         return this.tid;
     }
@@ -416,6 +448,15 @@
         this.avatar = avatar;
     }
 
+    /**
+     * The picture to show for the doctor: avatar, or portrait if there is no avatar.
+     *
+     * @return the trimmed value, empty if the screen has to use its own placeholder
+     */
+    public String displayPicture() {
+        return firstFilled(this.avatar, this.portrait);
+    }
+
     public String getJob_title() {
         return this.job_title;
     }
@@ -448,4 +489,51 @@
         this.pelvador_id = pelvador_id;
     }
 
+    /**
+     * A short introduction of the doctor: name and job title, workplace, region, each on a line
+     * of its own. Lines without content are left out.
+     *
+     * @return the introduction, empty if nothing is filled
+     */
+    public String displayIntroduction() {
+        String heading = joinFilled(" ", displayName(), this.job_title);
+        return joinFilled("\n", heading, displayWorkplace(), displayRegion());
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (isFilled(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins the filled parts and skips a part that equals the one taken before it.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (!isFilled(part)) {
+                continue;
+            }
+            String text = part.trim();
+            if (text.equals(last)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+            last = text;
+        }
+        return joined.toString();
+    }
+
 }
